SettingsReader can only read the one global setting named by its built-in key, and the read fails with a NullPointerException when a device does not have that setting. Callers should be able to supply further global setting names, tried in order when the built-in one is absent. This matters where devices keep the same value under another name. Existing callers should see no difference.

At present readGlobalSetting makes a single Settings.Global.getString query, using the name returned by decodePayload, and puts !! on the result. getString returns null for a setting that does not exist, so a device without that entry gets a NullPointerException, even if it holds the same information under a different global name. The constructor takes only the ContentResolver, so a caller who knows such a name has no way to pass it in.

I give the constructor a second parameter, fallbackNames, a list that is empty by default. It belongs on the constructor because readSetting takes no arguments and the resolver is already supplied there, so the whole description of what to read stays in one place. I considered letting callers replace the built-in name, but then each of them would have to detect the missing setting and build a second reader. Returning a fixed substitute value would be worse, because the caller could no longer tell a real setting from an invented one. @JvmOverloads keeps the one-argument constructor in the bytecode, so any Java or reflective construction with only a resolver also continues to work.

The built-in name is still queried first, and the fallbacks matter only when that query returns null. Suppose the built-in setting is absent, device_name holds "Tablet", and the reader is given the names label and device_name, where label is also absent. Today such a device ends in the NullPointerException. With the new lines, label yields null, device_name yields "Tablet", and that string is the setting. If the built-in setting holds "1", the result is "1" both before and after, and no fallback is queried.

Two edge cases need care. An empty string is a value that someone stored, so it counts as present and is returned without trying the fallbacks, just as it is returned today. If every name is absent, or the list is empty, a NullPointerException is still thrown, so code that depends on that failure sees the same type. The null check on the resolver moves up to the getResolver call, but it still happens before decodePayload runs, so a null resolver fails at the same point in the order. I use a lazy sequence so that names after the first match are never queried. An exception from getString itself propagates from a fallback query exactly as it does from the first one. The header comment says that the setting is named by a decodePayload key, so it has to mention the fallbacks too.

Tests should pin down that the built-in setting wins when both it and a fallback are set, that fallbacks are tried in list order, and that an empty built-in value is not skipped. They should also check that a reader built with only a resolver still fails with NullPointerException when the setting is absent. The counters probably need resetting between cases, since the check on newC that follows the read can throw ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Reads one global system setting, named by a decodePayload key, through the instance's
+ * Reads one global system setting, named by a decodePayload key or, when that setting is absent,
+ * by the first of the instance's fallback names that is set. It reads through the instance's
  * ContentResolver and returns it as an Outcome. readSetting wraps the read in a block and passes
  * the block to a static method obtained by reflection, which returns the Outcome. The read itself
  * goes through readGlobalSetting and the companion's getResolver, and each step updates the shared
@@ -15,7 +16,15 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
-internal class SettingsReader(val resolver: ContentResolver?) {
+/**
+ * @param resolver the ContentResolver that every query goes through.
+ * @param fallbackNames names of further global settings, tried in order when the setting named by
+ * the decodePayload key is absent. With an empty list only that key is read.
+ */
+internal class SettingsReader @JvmOverloads constructor(
+    val resolver: ContentResolver?,
+    private val fallbackNames: List<String> = emptyList()
+) {
     @Suppress("UNCHECKED_CAST")
     fun readSetting(): Outcome<String, Throwable> {
         // The block only runs if the reflected method invokes it.
@@ -67,13 +76,19 @@
 
     private fun readGlobalSetting(): String {
         lambdaCounterNext = (lambdaCounter + 0x21) % 128
-        val resolver = getResolver(this)
-        // Both !! throw NullPointerException, one when the resolver is null and one when the
-        // setting is absent, since getString returns null in that case.
+        // The !! throws NullPointerException when the resolver is null.
+        val resolver = getResolver(this)!!
+        // getString returns null only for an absent setting, so an empty value counts as set and
+        // does not move on to the fallback names. The sequence is lazy: names after the first one
+        // that is set are not queried.
         val setting = Settings.Global.getString(
-            resolver!!,
+            resolver,
             ObfuscatedStateHolderBase.StaticHolderKelp.decodePayload()
-        )!!
+        ) ?: fallbackNames.asSequence()
+            .mapNotNull { name -> Settings.Global.getString(resolver, name) }
+            .firstOrNull()
+            // None of the names is set.
+            ?: throw NullPointerException()
         val newC = lambdaCounter + 91
         lambdaCounterNext = newC % 128
         if (newC % 2 != 0) {
